Favourites can be loaded several times in quick succession: when the view is created, when the parent calls refreshIfNeeded, and when a favItemChangedAction broadcast arrives. Each load runs on its own thread, and whichever finishes last wins, even if it read older data. A load that is still running when clearFavourites empties the list (for example on sign-out) later refills it with the old user's favourites and reports that count to the parent tab. Results should always reflect the most recent request. Nothing should repopulate the list after it has been cleared or after the fragment is destroyed.

Today loadFavourites checks for a signed-in user and then starts a brand-new Thread. That thread reads from FavouriteService, creates a Handler on the main looper, and posts a runnable. The runnable clears the shared favourites list, refills it, may start syncCreatedTimes, notifies the adapter, reports the size through profileCallback and updates the empty view. Nothing links that runnable to the request that started it. Whatever gets posted is applied unconditionally.

Three callers reach loadFavourites. onCreateView calls it directly, the broadcast receiver goes through reload, and the parent goes through refreshIfNeeded and reload. The parent is known to call clearFavourites and refreshIfNeeded on this fragment, so a clear followed by a reload is a normal sequence, and so are two reloads close together.

The first failure is ordering. Suppose a reload starts a thread, and a broadcast starts a second thread shortly after. The two reads run in parallel. If the first thread is slower, its runnable is posted last and replaces the newer list with the older one. The adapter then shows stale favourites, and the tab count matches the stale list.

The second failure is invalidation. clearFavourites empties the list and redraws at once, but a thread that is already running still posts its runnable afterwards. That runnable calls favourites.clear() and addAll with the result it read before the clear, so the list the parent just emptied fills up again. profileCallback.onCountChanged then reports that non-zero count. The same thing happens if the fragment is destroyed while a read is in flight. The runnable still touches the adapter and the parent's callback.

syncCreatedTimes has the same gap one level further out. Its ResultCallback fills created_at on whatever is in favourites when the network answer arrives, and by then that may belong to a later load or to nothing at all.

My approach is a load generation: a plain int that only the main thread reads and writes. Every call to loadFavourites takes a new value with ++loadGeneration and keeps it. The posted result is applied only if that value still equals loadGeneration. clearFavourites and onDestroy also increment the counter, and that alone makes every in-flight result stale without needing a reference to the running work. syncCreatedTimes receives the generation of the load that triggered it, and its onSuccess returns early when the generation has moved on.

Keeping the counter on the main thread is enough because every place that reads or changes it already runs there. The check happens inside the posted runnable or the ResultCallback, and the increments happen in onCreateView, clearFavourites, onDestroy and reload. The receiver is registered with LocalBroadcastManager, which probably delivers on the main thread, and the parent's calls come from its own UI code. So the counter needs no volatile or locking.

I also replace the per-load Thread with a single static worker from Executors.newSingleThreadExecutor(). The generation check alone would already drop an older result that arrives late. However, two parallel reads could still finish in either order. With one worker the reads happen in request order, so the surviving, newest request also read the newest data. I considered using a cancellable task and interrupting the old thread instead. That does not help, because FavouriteService reads are probably not interruptible, and the post would still happen. The generation stays correct however the work ends.

The Handler moves to a field, mainHandler, built on Looper.getMainLooper() just as before, so one instance is not created per load. The body of the posted runnable moves into applyFavourites(generation, list). Its first step is the generation check, and after that it runs the same steps as before in the same order: clear, addAll when the list is non-null, maybe sync, notifyDataSetChanged, onCountChanged, updateEmptyView. The loop that looked for a blank created_at becomes hasMissingCreatedTime, which returns on the first non-null favourite with a blank time. It behaves the same as the old loop with its break, and the unused counter i goes away. The sync therefore still runs at most once per applied load.

There is one addition in applyFavourites. syncCreatedTimes is started only while ChufabaApplication.getCurrentUser() is non-null, because it reads auth_token from that user. The early check in loadFavourites was made when the load started, and the user may have signed out by the time the result arrives without anyone calling clearFavourites. The favourites themselves are still applied in that case, as before.

Here is a first example. A reload starts with loadGeneration 0 and takes generation 1. clearFavourites runs before the read finishes and moves the counter to 2. Under the present lines, the posted runnable refills the emptied list with the previous result and calls onCountChanged with its size, say 5. Under the new lines, applyFavourites sees 1 against 2 and returns. The list stays empty, the count is not reported again, and the empty view that clearFavourites already showed stays up.

A second example covers two loads. A reload takes generation 3 and a broadcast reload takes generation 4, both queued on the single worker. Read 3 finishes first, and its post is dropped because 3 is not 4. Read 4 runs afterwards and is applied. Under the present lines the two reads run in parallel, and whichever posts last is shown, whether it is 3 or 4.

Callers keep the same entry points. reload, refreshIfNeeded, clearFavourites and setProfileCallback keep their signatures. The only behaviour a caller can notice is that onCountChanged no longer fires for superseded or cleared loads. I update the comments on clearFavourites and reload to say this. A created-time sync that gets dropped costs nothing lasting, because the next applied load still finds the blank times and asks again. The existing comment in updateCreatedTimes already describes that retry for uuids missing from the map.

A test should check that a result posted after clearFavourites leaves favourites empty and does not call the TabCountListener, and that a result posted after onDestroy does nothing. It should also check that with two reloads queued only the second result is shown, and that a sync response for an old generation does not change created_at or call updateCreateButNoSendingBroadcast.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends FlexibleSpaceWithImageBaseFragment {
 
@@ -83,6 +85,25 @@
     private View headerView;
     private boolean userMode = false;
     private ProfileFragment.TabCountListener profileCallback;
+
+    /**
+     * Reads from FavouriteService run one after another on this single worker, in the order the
+     * loads were requested, instead of on a new thread per load.
+     */
+    private static final ExecutorService FAVOURITE_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts load results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads and invalidations. It is only read and written on the main thread. Every load
+     * and every created-time sync remembers the value it started with and applies its result only
+     * if the value is still the same, so an older load that finishes late cannot overwrite a newer
+     * one, and nothing refills the list after clearFavourites or onDestroy.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Positions here index favourites only; ListView adds the header and footer rows around them.
@@ -304,6 +325,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any load or created-time sync still in flight; their results would otherwise reach
+        // the adapter and the parent after the fragment is gone.
+        loadGeneration++;
         LocalBroadcastManager.getInstance(ChufabaApplication.getContext()).unregisterReceiver(userReceiver);
         super.onDestroy();
     }
@@ -395,7 +419,9 @@
             return;
         }
 
-        (new Thread(new Runnable() {
+        // Every load takes a new generation, which makes any load still in flight stale.
+        final int generation = ++loadGeneration;
+        FAVOURITE_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // The FavouriteService read runs off the main thread and is keyed by the user's
@@ -404,42 +430,60 @@
 
                 // Results are posted to the main looper, so the shared list, the adapter and the
                 // views are changed only on the UI thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        favourites.clear();
-                        if (favouriteList != null) {
-                            favourites.addAll(favouriteList);
-                        }
-                        int i = -1;
-                        // The loop stops at the first non-null favourite with a blank created_at,
-                        // so syncCreatedTimes runs at most once per load.
-                        for (Favourite favourite : favourites) {
-                            i++;
-                            if (favourite == null) continue;
-                            if (StringUtils2.isBlank(favourite.created_at)) {
-                                syncCreatedTimes();
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (profileCallback != null) {
-                            profileCallback.onCountChanged(favourites.size());
-                        }
-                        updateEmptyView();
+                        applyFavourites(generation, favouriteList);
                     }
                 });
             }
-        })).start();
-    }
-
-    private void syncCreatedTimes() {
+        });
+    }
+
+    /**
+     * Replaces the shown favourites with one load's result, unless a newer load has started or
+     * the list has been cleared or destroyed since that load began. Runs on the main thread.
+     */
+    private void applyFavourites(int generation, List<Favourite> favouriteList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        favourites.clear();
+        if (favouriteList != null) {
+            favourites.addAll(favouriteList);
+        }
+        // syncCreatedTimes runs at most once per applied load, and only while a user is still
+        // signed in, because it needs that user's auth_token.
+        if (hasMissingCreatedTime() && ChufabaApplication.getCurrentUser() != null) {
+            syncCreatedTimes(generation);
+        }
+        adapter.notifyDataSetChanged();
+        if (profileCallback != null) {
+            profileCallback.onCountChanged(favourites.size());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * True as soon as one non-null favourite has a blank created_at.
+     */
+    private boolean hasMissingCreatedTime() {
+        for (Favourite favourite : favourites) {
+            if (favourite != null && StringUtils2.isBlank(favourite.created_at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCreatedTimes(final int generation) {
         // The success data is treated as a map from favourite uuid to creation time, and it is
-        // used to fill entries whose created_at is blank.
+        // used to fill entries whose created_at is blank. The times belong to the load that asked
+        // for them, so they are applied only while that load's generation is still current.
         UserApi.getFavourites(getActivity(), ChufabaApplication.getCurrentUser().auth_token, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
+                if (generation != loadGeneration) return;
                 updateCreatedTimes(statusCode, (Map<String, String>)data);
             }
 
@@ -503,13 +547,16 @@
     }
 
     public void reload() {
-        // reload always starts a full background load and does not look at userLoaded.
+        // reload always starts a full background load and does not look at userLoaded. A load
+        // still in flight is superseded, and its result is dropped.
         loadFavourites();
     }
 
     public void clearFavourites() {
         // Empties the list and redraws at once, and resets userLoaded so the next refreshIfNeeded
-        // loads again.
+        // loads again. It also makes any load or created-time sync still in flight stale, so a
+        // result for the previous user cannot refill the list or report its count afterwards.
+        loadGeneration++;
         userLoaded = false;
         favourites.clear();
         adapter.notifyDataSetChanged();
